The news list in style 3 can only be filled or emptied as a whole. When a single story has to go away, for example after it is deleted or hidden, the screen has to clear and reload everything, and the whole list redraws with no animation. We want to remove a single story from the list, either by the position that row taps already report or by the story itself. Only that row should animate out, and the rows below should move up. Taps on the rows that moved must still report their correct, current position.

Today the adapter changes its backing list in two ways only. add appends a batch and calls notifyDataSetChanged, and clear empties the list and calls the same thing. The only caller I know of uses it that way: it clears, then adds the fresh data. If a screen wants to drop one story, it has to rebuild the whole list. Every row rebinds, thumbnails go back through the image loader, and RecyclerView gets no chance to animate a single removal. A small removal feature fits this adapter's own job, which is holding the ordered news items and mapping them onto rows.

Removal has two natural entry points. The first is the position the listener already receives from onItemClickListener. A screen that reacts to a tap, or to a delete action started from one, holds exactly that number. The second is the NewsModel itself, for when the screen learns about the story some other way. So I want removeAt taking an adapter position and remove taking the item. removeAt returns the removed item, or null when the position holds nothing. remove returns whether anything was taken out.

The header offset is the fiddly part. getItem already shifts the position back by one when customHeaderView is set, so with a header, position 4 maps to index 3. removeAt needs exactly the same mapping. remove needs the reverse mapping, from list index to adapter position, so that notifyItemRemoved targets the right row. Rather than copy the ternary into three places, I pull the forward mapping into a private toIndex and add a matching toPosition. getItem then calls toIndex, and its result is unchanged: past the end it still returns null, and position 0 with a header still goes through mItems.get with -1 as before. I leave that as it is, because changing getItem's behaviour is not part of this feature.

I could implement removal with notifyDataSetChanged, like add and clear, and avoid every subtlety below. But then removal is no better than the clear-and-reload it replaces. The point is to redraw only one row. notifyItemRemoved(position) gives that, and RecyclerView shifts the rows below without rebinding them.

That exposes a real problem in onBindViewHolder. The click listener is built at bind time and captures the bind's position. Once a row moves up without being rebound, its listener still reports the old number. Take a header and items A, B and C at adapter positions 1, 2 and 3. After removeAt(2), B is gone and C's row slides up to position 2. With the current code, tapping C still reports 3, because that is what its listener captured. If the screen then calls removeAt(3), toIndex gives 2, which is past the now two-item list, so nothing is removed. Worse, a later tap could point at the wrong story. So the listener has to read the position when the tap happens.

holder.getAdapterPosition() gives exactly that, and it is part of the support RecyclerView the file already imports. The captured obj can stay as it is. A row that only moved still shows the same item it was bound with, so obj and the current position agree.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change that has not been laid out yet, or when the holder is being removed. In that case I skip the tap, as the listener-null case already does, instead of passing -1 to the listener. For callers that never remove anything, the reported number stays the same. With no structural changes, the current adapter position equals the bind position, header included, so the row showing index 1 under a header still reports 2. The comment there currently describes the captured bind position, so it has to be rewritten to say the position is read at tap time.

For removeAt I guard both ends after mapping. A negative index, which is position 0 with a header, and an index at or past the size both return null with no notification. That matters because a stale or header position must not throw, and it must not tell RecyclerView about a removal that never happened. When the guard passes, mItems.remove(pos) resolves to the int overload, so it removes by index. Then notifyItemRemoved uses the adapter position the caller gave, which is already in adapter coordinates.

For remove I use mItems.indexOf. The list accepts duplicates, so only the first occurrence goes, and the doc comment says so. The match goes through equals, which for NewsModel is probably plain identity. Passing the same instance the screen got from the click listener therefore works. An equal copy from a fresh server response may not match, and remove then returns false and touches nothing. With no header, items [A, B, C] and remove(C), indexOf gives 2, toPosition gives 2, and row 2 animates out. With a header, the same call notifies position 3.

Two comments become false and need mending. The field comment on mItems says it is changed only by add and clear. The file's opening comment says the same and mentions only full redraws. Both should name the two new methods and the single-row redraw. The comment explaining the header shift moves with the logic into toIndex, and getItem keeps its note about returning null past the end.

Other things stay as they are: add and clear keep their full redraws and their order, and the image options are untouched. The new methods are additive, so the clear-then-add sequence the fragment uses keeps compiling and behaving the same.

A test should pin down four things. With a header and three items, removeAt(2) returns the middle item, leaves two items, and notifies position 2. removeAt(0) with a header, and removeAt(size + offset), both return null with no notification. remove of an item not in the list returns false. A bound row that moved up after a removal reports its new adapter position when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills item_news_3 rows from NewsModel items with title, date, category and thumbnail, without a
- * short description. add appends items and clear empties them, each followed by a full redraw.
- * Binding goes through getItem, which accounts for a custom header, and row taps are forwarded to
- * the listener if one is set.
+ * short description. add appends items and clear empties them, each followed by a full redraw;
+ * removeAt and remove take out a single item and animate only its row. Binding goes through
+ * getItem, which accounts for a custom header, and row taps are forwarded to the listener if one
+ * is set.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -31,7 +32,8 @@
 
 public class ListNewsAdapter_Style3 extends UltimateViewAdapter<ListNewsAdapter_Style3.HolderListCell> {
     /**
-     * Display-order backing list. It is changed only by add and clear, and it accepts duplicates.
+     * Display-order backing list. It is changed only by add, clear, removeAt and remove, and it
+     * accepts duplicates.
      */
     private List<NewsModel> mItems;
     /**
@@ -88,13 +90,15 @@
             // placeholder until it arrives.
             ImageLoader.getInstance().displayImage(obj.getThumbnail(), holder.imvThumbnail, options);
             holder.tvnCategory.setText(obj.getCategory());
-            // A new listener is set on each bind with this bind's position and item; with a
-            // header, position 2 reports 2 although it shows index 1.
+            // A new listener is set on each bind with this bind's item. The position is read when
+            // the row is tapped, so rows that moved up after a removal report where they are now;
+            // with a header, the row showing index 1 reports 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClickListener(position, obj);
+                    final int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(current, obj);
                     }
                 }
             });
@@ -118,9 +122,7 @@
     }
 
     public NewsModel getItem(int position) {
-        // With a custom header every position is shifted back by one to skip its slot: position 4
-        // becomes index 3.
-        final int pos = customHeaderView != null ? position - 1 : position;
+        final int pos = toIndex(position);
         // Indexes at or past the size return null instead of throwing.
         return pos < mItems.size() ? mItems.get(pos) : null;
     }
@@ -140,6 +142,45 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at an adapter position, the same kind of position that row taps report,
+     * so a custom header is skipped. Only that row is redrawn and the rows below move up.
+     * Returns the removed item, or null when the position holds no item.
+     */
+    public NewsModel removeAt(int position) {
+        final int pos = toIndex(position);
+        if(pos < 0 || pos >= mItems.size()) {
+            return null;
+        }
+        final NewsModel removed = mItems.remove(pos);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of the item, compared with equals, and redraws only its row.
+     * Returns false and leaves the list untouched when the item is not in it.
+     */
+    public boolean remove(NewsModel item) {
+        final int pos = mItems.indexOf(item);
+        if(pos < 0) {
+            return false;
+        }
+        mItems.remove(pos);
+        notifyItemRemoved(toPosition(pos));
+        return true;
+    }
+
+    private int toIndex(int position) {
+        // With a custom header every position is shifted back by one to skip its slot: position 4
+        // becomes index 3.
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private int toPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     /*
